Leaving the work experience step always brings up the warning that the content has not been saved. It appears even when the job seeker has just opened the screen and touched nothing, or has come back after a successful save. The warning is false in both cases, and people learn to dismiss it without reading. Leaving with nothing unsaved should close the screen at once and still be counted in analytics as an exit. Any real change, including a different set of skill labels of the same size, must still bring up the warning.

Both ways out of this screen, the title back button and the hardware back key, end in confirmExit. As it stands, confirmExit builds the dialog unconditionally, with the description R.string.string_content_has_not_save. Nothing in it looks at the form, so the text claims unsaved content whether or not there is any.

Two situations make that claim wrong. The first is a visit in which nothing is touched: the form shows exactly what was loaded. The second comes after a good save. The comment on mNeedRefresh says that returning to this screen reloads the stored user, so coming back from the next step is an expected path, and pressing back there warns about content that has already gone to the server.

What is missing is a reference point, meaning the form as it was last loaded or last saved. With that in hand, the question at exit is a plain comparison. I keep it in savedForm, a list of strings, and take a new one of the same shape whenever I need to compare. List equality then does the work, and adding a field to the form later means one more line in captureForm.

The obvious alternative is a dirty flag raised by each picker, input result and text change. I decide against it because a flag has to be raised in every handler and is easy to forget in one. It also cannot go back down: someone who picks another month and then returns to the first one would still be warned. Comparing values gets that case right without any extra rule.

Comparing workBean with the stored user is another option, but the bean alone is not enough. The description is typed into etWorkDescription, and fillViews only copies responsibility into that view. I expect the bean to receive it back only around a save, so typed text would be missed. The position text can probably also be cleared without the bean's name following it. So captureForm reads company, position text and description from the views.

The remaining values come from the model, because the view cannot tell them apart. The skill row probably shows only a number of labels, so swapping one label for another of the same count would look unchanged on screen. The raw workEmphasis string differs, so that is what I compare. The position code and the custom position id are included for the same reason: two picks can share a name.

Some values need levelling. A missing string and an empty one mean the same to the user, so textOf turns null into an empty string. An end date of 0 or below means that there is no end date, so every such value is held as an empty string. Without this, an entry reloaded from storage with null where the form had an empty string could look edited.

Timing matters for the first reference. I take it as the last act of fillViews, after etWorkDescription has its text, so whatever the view does to that text is already included on both sides of the later comparison. If fillViews returns before drawing, savedForm stays null and hasUnsavedChanges answers false. That is fine, since a form that was never drawn holds nothing to lose, and captureForm is then never run against a missing workBean.

For saving, I capture the form at the top of saveWorkExp and adopt it only in onSuccess. Capturing it inside onSuccess instead would be shorter, but it would mark as saved anything that changed while the request was under way. Holding sentForm as a local also means that a failed request leaves savedForm alone, and the warning still appears after a failure, as it should.

I adopt sentForm only if response.data is present, because without data there is no sign that the entry was stored. This happens ahead of the token check: whether the screen moves on to education has no bearing on whether the entry was saved. One limit remains. After a success without data, returning reloads the stored user, and a date or label edit may already be gone from workBean by then, so the comparison could miss it. That loss belongs to the reload, and I leave it as it is.

Analytics need care. Today Fg_reg_work_left_gone is sent when the user confirms, just before the activity closes. If the direct way out skipped it, the count of people leaving this step would drop for no real reason. I put tracking and closing together in leaveScreen and use it for both ways out. Fg_reg_work_left_cancel stays tied to the Cancel button, so it is simply not sent when no dialog appears.

Take an entry loaded with the company "Acme", a start date of 201507, no end date and a description. Pressing back straight away opens the dialog under the present lines. Under the new ones captureForm yields the same list as savedForm, hasUnsavedChanges is false, the exit event is sent and the screen closes. If the start is first moved to 201508, the third value is "201508" against "201507", and the dialog appears exactly as it does now. Moving it back to 201507 makes the lists equal again, and the next back press closes directly.

Two comments need to follow the behaviour. The one in onKeyDown says that the screen closes only through the confirmation dialog, which stops being true, and the one by the title back button speaks of the same exit confirmation. The back key must still be consumed, because the check has to run before anything closes. The dialog's title, texts and buttons need no change.

Tests should pin down an untouched form closing without a dialog but with the exit event, and each kind of change on its own bringing the dialog up: company, a date, position, description, and a label swap that keeps the count. An edit that is undone should close directly. After a save with data, back should close at once; after a failed save it should still ask. An empty new entry is worth its own case, since null strings and the missing end date meet there.

@@ -100,6 +100,12 @@
      * then holds the new work id.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * The form as it was last loaded or saved, in the shape given by captureForm; confirmExit
+     * compares it with the current form to tell whether leaving would lose anything. Stays null
+     * if the form was never drawn.
+     */
+    private List<String> savedForm = null;
     private MTextView tvStart;
     private MTextView tvEnd;
     private ShowDataSampleView ssvSample;
@@ -149,7 +155,7 @@
         appTitleView.setTitle("创建微简历");
         appTitleView.setTitleStyle(1);
         // The title back button and the hardware back key (onKeyDown) both go through the same
-        // exit confirmation.
+        // exit check, which asks for confirmation only when there are unsaved changes.
         appTitleView.setBackButton("BACK_ICON", v -> confirmExit());
         // The title action and the tv_save button both run the same validation and save path.
         appTitleView.setActionButton("下一步", v -> validateAndNext());
@@ -277,6 +283,10 @@
         } else {
             etWorkDescription.setText("");
         }
+
+        // Taken last, once every view holds its loaded value, so an untouched form compares as
+        // unchanged.
+        savedForm = captureForm();
     }
 
     @Override
@@ -447,6 +457,10 @@
      * 保存微简历
      */
     private void saveWorkExp() {
+        // The form as sent; it becomes the saved form only if this request succeeds, so anything
+        // changed in the meantime still counts as unsaved.
+        final List<String> sentForm = captureForm();
+
         Map<String, String> parameter = new HashMap<>();
         parameter.put("company", workBean.company);
         parameter.put("industryCode", workBean.industryCode);
@@ -489,6 +503,11 @@
 
             @Override
             public void onSuccess(com.lordera.http.HttpResponse2<WorkExpSaveResponse> response) {
+                // A response without data gives no sign that the entry was stored, so the form
+                // then still counts as unsaved.
+                if (response.data != null) {
+                    savedForm = sentForm;
+                }
                 // Moves on to the education step only while a login token exists; otherwise
                 // success shows nothing further.
                 if (!LText.empty(UserManager.getToken())) {
@@ -614,7 +633,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the screen closes only through the confirmation dialog.
+        // Consumes the back key so the screen closes only through confirmExit, which checks for
+        // unsaved changes first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmExit();
             return true;
@@ -624,17 +644,66 @@
     }
 
     private void confirmExit() {
-        // Confirm tracks the event and closes without saving; Cancel only tracks it and stays on
-        // the screen.
+        // With nothing to lose there is nothing to confirm, so the screen closes at once.
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        // Confirm leaves without saving; Cancel only tracks its own event and stays on the
+        // screen.
         new DialogHelper.Builder(this)
                 .setDoubleButton().setTitle(R.string.warm_prompt)
                 .setDesc(R.string.string_content_has_not_save)
-                .setPositiveAction(R.string.string_confirm, v -> {
-                    AnalyticsTracker.track("Fg_reg_work_left_gone");
-                    ActivityNavigator.closeActivity(WorkExpCreateActivity.this);
-                })
+                .setPositiveAction(R.string.string_confirm, v -> leaveScreen())
                 .setNegativeAction(R.string.string_cancel, v -> AnalyticsTracker.track("Fg_reg_work_left_cancel")
                 ).build().show();
+    }
+
+    /**
+     * Tracks the exit and closes the screen; used with and without the confirmation dialog, so
+     * both kinds of exit are counted.
+     */
+    private void leaveScreen() {
+        AnalyticsTracker.track("Fg_reg_work_left_gone");
+        ActivityNavigator.closeActivity(this);
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return 表单内容与最近一次加载或保存时不一致时为 true
+     */
+    private boolean hasUnsavedChanges() {
+        // A form that was never drawn holds nothing the user could have entered.
+        return savedForm != null && !savedForm.equals(captureForm());
+    }
+
+    /**
+     * Lists everything the user can change on this screen, always in the same order, so that two
+     * captures can be compared with equals.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        // Read from the views: the description reaches workBean only just before a save, and a
+        // cleared position class empties only the view.
+        form.add(textOf(tvCompanyName.getText()));
+        form.add(textOf(tvPositionClass.getText()));
+        form.add(String.valueOf(workBean.startDate));
+        // Every value of 0 or below means "no end date", as in saveWorkExp.
+        form.add(workBean.endDate <= 0 ? "" : String.valueOf(workBean.endDate));
+        form.add(textOf(etWorkDescription.getTextContent()));
+        // Read from the model: the skill view shows only a count, and positions with the same
+        // name can differ in code.
+        form.add(textOf(workBean.workEmphasis));
+        form.add(String.valueOf(workBean.positionClassIndex));
+        form.add(String.valueOf(reportedPositionId));
+        return form;
+    }
+
+    /**
+     * Treats a missing text like an empty one, since both look the same to the user.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
